A location event cannot say whether it holds a real reading. A phone that sent no position reads as 0,0, an unset speed looks like standing still and an unset bearing looks like north, while impossible coordinates pass as good ones. Code that shows or follows a bound phone has to guess from zeros. The event should tell whether its position, speed, bearing and accuracy are usable, how many metres apart two events are, and whether the same phone has really moved between them once accuracy is allowed for. Existing setters and getters must behave as they do now.

The event today is a bag of values. Each setter copies its argument into a field, each getter hands the field back, and the comment on the coordinates admits the consequence: 0,0 is also what an unset location reads as. The cause is that a primitive double has no empty state, and nothing next to it records whether anyone wrote to it.

This already leaks into the program. DeviceScreenFragment tests for latitude and longitude both being zero before it copies the coordinates into its device list. That is a workable guess for a phone far from that point, but it is knowledge the event should own, and it says nothing about a half-filled event or a latitude of 200.

Speed and bearing have the same trouble in a worse form. A speed of 0 is the most ordinary reading there is, since phones mostly lie still, and a bearing of 0 is a legitimate heading. No reader can separate those from a value that never arrived, so here the zero test is not even a rough guess.

The smallest honest cure is to remember, in the setter, that a value was handed over. I considered changing the fields to boxed doubles with null for absence, but the getters return primitives and callers compare them with 0 and join them into text, so the null would have to be turned back into 0 at the boundary anyway. Starting the fields at NaN is worse: the fragment's zero comparison would stop recognising an unset position, and its text would change. Separate flags leave every getter result exactly as it is.

A flag alone is not enough, because the setters accept anything. So the question about position also asks that the latitude lies within 90 degrees either way and the longitude within 180. I keep that test in the query and out of the setter: rejecting or clamping on the way in would alter what getLatitude and getLongitude return today. Written as an absolute value compared with a limit, the test also turns NaN away, since any ordering comparison with NaN is false.

Take an event where only setLatitude(50.0) was called. At present it reads as 50.0,0.0, which gets past the fragment's test because one of the two values is not zero. It will still read as 50.0,0.0, but hasLocation() answers false because no longitude was reported. An event with both setters called with 0 answers true, which is right for a phone really at that point, while a fresh event answers false.

That last pair carries a condition. If the code that fills the event calls both setters with zeros when a phone has no fix, the event will believe it. Whether that happens still has to be checked where the event is filled, and the fix there would be to skip the setters. For the same reason I leave the fragment's own zero test alone for now: it goes on working as before, and can move to the new question once the filling side is known to be clean.

Speed counts as usable when it was set, is not negative and is not infinite. Bearing counts when it was set and lies from 0 to 360, with both ends allowed because both are common ways of writing north. Units stay out of it: the existing comment says speed is passed through without conversion, so I judge only the sign and finiteness and promise nothing about metres per second.

Accuracy is different and needs no flag. It describes the radius of a circle around the position, and a radius of 0 is no believable measurement, so a value above 0 is already the whole test. An unset accuracy, a reported 0, a negative number and NaN all answer false.

With that in place, comparing two positions becomes safe to offer, and following a bound phone needs it. The distance uses the haversine formula on a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong towards the poles and across the 180 degree line. Readings at 0,179.999 and 0,-179.999 lie about 222 metres apart, and the half-angle sine gives that without a special case. I cap the square root at 1 because rounding near opposite points could otherwise push the arcsine out of its domain.

When either side has no usable position, the distance is NaN. A return of -1 would be dangerous, since a check such as distance below 100 would accept it; with NaN every ordering comparison fails. An exception seems too harsh for an event class whose missing values are a normal state, and the caller can ask hasLocation() first if it wants to explain the absence.

Whether a phone moved is a separate question from how far apart two numbers are. Two readings of a phone lying on a table rarely agree, so the distance has to exceed the two accuracy radii added together. Take 50.0,30.0 and then 50.001,30.0, about 111 metres apart. With accuracies of 40 and 50 the sum is 90, so the phone counts as moved; with 80 and 60 the sum is 140 and it does not. An accuracy that is not usable adds nothing, so without any accuracy even a tiny shift counts, and the comment on the method says so. I assume here that accuracy is in metres, as Android gives it; the answering phone probably passes it on that way.

Movement only makes sense for one phone, so the device ids have to match, just as the fragment matches events to its list by id. If this event has no id, or the ids differ, the answer is false. The plain distance has no such rule, because asking how far one phone is from another is reasonable. A missing position needs no extra branch in the movement question: the NaN distance is not greater than any sum, so the result is false again.

Tests should pin the unchanged side first: a new event still returns 0 from its numeric getters, and an out-of-range latitude comes back as given. Then come the flags, with nothing set, one coordinate set, an explicit 0,0, the limits 90 and 180, and values just past them. For distance I want identical points giving 0, one degree of latitude giving roughly 111195 metres, the 180 degree crossing, and NaN for a missing side. For movement, the two accuracy pairs above plus an unset accuracy and differing and absent ids cover the branches. One thing remains to check: the value fields are open to the package, so any class there that writes them directly would bypass the flags, though the setters make that unlikely.

@@ -1,28 +1,37 @@
 /*
  * Plain event holding a phone's reported location and identity. It stores coordinates, provider,
  * country, city, address, speed, bearing and an enabled flag, plus the command, device id, name,
- * model, accuracy and status. It has only setters and getters with no checks, so each field keeps
- * its Java default (0, false or null) until it is set.
+ * model, accuracy and status. The setters do no checks, and each field keeps its Java default (0,
+ * false or null) until it is set. Beside the plain getters it tells which readings are usable and
+ * compares its position with that of another event.
  */
 package com.lorlebex.antivirus.task.devicebind;
 
 import com.lorlebex.antivirus.b.a.BaseEvent2;
 
 public class DeviceLocationData extends BaseEvent2 {
-    /**
-     * Coordinates are stored exactly as given, with no range checks, so 0,0 is also what an unset
-     * location reads as.
+    /** Mean earth radius in metres, for the distance between two positions. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Coordinates are stored exactly as given, with no range checks. An unset location also reads
+     * as 0,0; hasLocation() tells it from a phone that is really there.
      */
     double latitude;
     double longitude;
+    private boolean latitudeReported;
+    private boolean longitudeReported;
     String provider;
     String country;
     String city;
     /**
-     * Speed and bearing are passed through as given, with no unit conversion or range check.
+     * Speed and bearing are passed through as given, with no unit conversion or range check. Unset
+     * they read as 0; hasSpeed() and hasBearing() tell that from standing still or facing north.
      */
     double speed;
     double bearing;
+    private boolean speedReported;
+    private boolean bearingReported;
     boolean enabled;
     String address;
 
@@ -32,6 +41,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeReported = true;
     }
 
     public void setCity(String city) {
@@ -40,6 +50,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeReported = true;
     }
 
     public void setProvider(String provider) {
@@ -48,10 +59,12 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        speedReported = true;
     }
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
+        bearingReported = true;
     }
 
     public void setAddress(String address) {
@@ -68,12 +81,33 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True when both coordinates were set and lie on the globe. An explicitly set 0,0 counts as a
+     * real position.
+     */
+    public boolean hasLocation() {
+        return latitudeReported && longitudeReported
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public double getSpeed() {
         return speed;
     }
     public double getBearing() {
         return bearing;
     }
+
+    /** True when a speed was set and is a finite value of 0 or more. */
+    public boolean hasSpeed() {
+        return speedReported && speed >= 0 && !Double.isInfinite(speed);
+    }
+
+    /** True when a bearing was set and lies between 0 and 360 degrees, both included. */
+    public boolean hasBearing() {
+        return bearingReported && bearing >= 0 && bearing <= 360;
+    }
+
     public String getCity() {
         return city;
     }
@@ -147,6 +181,11 @@
         return accuracy;
     }
 
+    /** True when the accuracy is a real radius; 0 is what an unset accuracy reads as. */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -154,4 +193,41 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Distance in metres along the earth's surface to the position of another event, or NaN when
+     * either of the two has no usable location.
+     */
+    public double distanceTo(DeviceLocationData other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the same phone is farther from its previous position than the accuracy of both
+     * readings can explain. An accuracy that is not usable adds no tolerance. False when the device
+     * ids differ or are unset, or when either location is missing.
+     */
+    public boolean hasMovedFrom(DeviceLocationData previous) {
+        if (deviceId == null || !deviceId.equals(previous.deviceId)) {
+            return false;
+        }
+        double tolerance = 0;
+        if (hasAccuracy()) {
+            tolerance += accuracy;
+        }
+        if (previous.hasAccuracy()) {
+            tolerance += previous.accuracy;
+        }
+        return distanceTo(previous) > tolerance;
+    }
 }
